Tapping a device blocks the UI thread on disk writes while the chosen printer or adapter is saved, so the list can stall on slow storage. The tap should not wait for storage, and the new values must be readable immediately. Losing the save-failure log message is acceptable.

The click handler stores the chosen device with `editor.commit()`, once for the `printeraddress` and `printerbtname_and_address` pair and once for the `adapter_bt_address` and `adapter_bt_name` pair. `commit()` writes the preferences file synchronously and returns only when the write has finished. `onItemClick` runs on the main thread, so `activity.setResult` is not reached until storage has answered. The adapter check is a separate `if` after the printer block, so a tap that satisfies both pays for two writes in a row.

I replace both calls with `apply()`. It updates the in-memory `SharedPreferences` before it returns and leaves the file write to a background thread. Running `commit()` on a thread of my own would also free the main thread, but then the in-memory update would move to that thread too, and whoever receives the result could still read the previous device. The price of `apply()` is that it returns nothing, so the "Error saving printer preference !!!!" message has to go. The adapter branch already ignores the return value of `commit()`. Without a result to check, the named `editor` has no further use, so the calls can be chained on `preferences.edit()`.

Take `addressShort` as `00:11:22:AA:BB:CC` and `extra` as `Printer00:11:22:AA:BB:CC`. Today the handler waits for the file write, and `getString("printeraddress", null)` then gives `00:11:22:AA:BB:CC`. With `apply()`, the same read gives the same address as soon as the call returns, while the file may still be pending. Keys and stored strings are identical. If the write fails, memory holds the new address in both versions, but the failure is no longer logged.

Android may still wait for pending `apply()` writes when an activity stops, so the disk cost moves out of the tap and does not vanish entirely. A reader in another process could see the file later than it does now; the preferences are probably used in one process only, but that should be checked. A test should click a row in each mode and assert that both keys are readable right after `onItemClick` returns.

@@ -32,10 +32,13 @@
                 val preferences = activity.getSharedPreferences(
                         DeviceListActivity.getPreferenceFile(activity), 0
                 )
-                val editor = preferences.edit()
-                editor.putString("printeraddress", addressShort)
-                editor.putString("printerbtname_and_address", extra)
-                if (!editor.commit()) Logger.error("Error saving printer preference !!!!")
+                // This runs on the main thread, so the file is written in the background. apply()
+                // updates the in-memory values before it returns, so whoever receives the result
+                // already reads the new device. A failed file write is not reported.
+                preferences.edit()
+                        .putString("printeraddress", addressShort)
+                        .putString("printerbtname_and_address", extra)
+                        .apply()
             }
             if (DeviceListActivity.isSelectAdapterMode(activity))
                 // Adapter preferences are written only once DeviceFoundReceiver has stored a
@@ -44,10 +47,11 @@
                     val preferences = activity.getSharedPreferences(
                             DeviceListActivity.getPreferenceFile(activity), 0
                     )
-                    val editor = preferences.edit()
-                    editor.putString("adapter_bt_address", addressShort)
-                    editor.putString("adapter_bt_name", extra)
-                    editor.commit()
+                    // Written in the background for the same reason as the printer values.
+                    preferences.edit()
+                            .putString("adapter_bt_address", addressShort)
+                            .putString("adapter_bt_name", extra)
+                            .apply()
                 }
             activity.setResult(Activity.RESULT_OK, intent)
         } catch (e: StringIndexOutOfBoundsException) {
